setShadow and setViewBg only react to focus when the view sits in a RelativeLayout. Under any other parent, such as a FrameLayout, a hidden shadow or background never appears on focus, and a visible one never disappears when focus leaves. Both should show and hide under every parent, and spread beyond their bounds wherever the layout params carry margins. Behaviour inside a RelativeLayout must stay the same.

Both setShadow and setViewBg read the layout params of the view and do all their work inside a check for RelativeLayout.LayoutParams. That check guards two different things: the margins, which do depend on the type of the params, and the visibility, which does not. When the parent is anything else, the call returns without touching the view, and nothing tells the caller that the focus state was dropped. On a TV interface this means the focused item gets no highlight, or an item keeps its highlight after focus has moved on.

The margin check is also narrower than it needs to be. setMargins is declared on ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams is only one of its subclasses; the params of FrameLayout and LinearLayout are others. I therefore set the visibility first, unconditionally, and test for ViewGroup.MarginLayoutParams before writing the margins. Adding a separate branch for FrameLayout would fix one parent and leave the same gap for the next one. ViewGroup is already imported, and the RelativeLayout import is no longer needed.

Take a shadow that is GONE in a FrameLayout with zero margins, and assume ScaleCalculator returns its input unchanged. Today setShadow(true, view) leaves it GONE with margins of 0. With the new check it becomes VISIBLE with -17 on all four sides, and setShadow(false, view) takes it back to GONE and 0. setViewBg does the same with -6. In a RelativeLayout both versions give identical results, because the visibility values and the margin values are the same and only the order of the checks differs.

Some params have no margins at all, for example a plain ViewGroup.LayoutParams, and a view that is not attached to a parent may have null params. In both cases the type check is false, so the margins are skipped, but the visibility still follows focus. Setting the visibility before the margins keeps the present order: a change of visibility requests a layout, and the margins are written in the same call, before that layout pass runs. One effect callers can notice is an intended one: a shadow or background that used to stay visible under another parent now hides when focus leaves. Several adapters and custom views pass their shadow or background to these functions, so their layouts should be checked for a view that relied on staying visible. In a LinearLayout, a view that appears also takes part in positioning its siblings, so such a parent deserves a look as well.

A test should call both functions with FrameLayout.LayoutParams and assert the visibility and all four margins after focus gain and after focus loss. It should repeat this with RelativeLayout.LayoutParams to pin the existing behaviour. A last case with plain ViewGroup.LayoutParams should assert that the visibility changes and that nothing is thrown.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.velnera.uicompat.scale.ScaleCalculator
 
@@ -36,12 +35,13 @@
         if (imgShadow == null) {
             return
         }
+        // Visibility follows focus under every parent, whatever its layout params are.
+        imgShadow.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
         val params = imgShadow.getLayoutParams()
-        // Only RelativeLayout params are handled; under any other parent both visibility and
-        // margins stay unchanged.
-        if (params is RelativeLayout.LayoutParams) {
+        // The outset needs params that carry margins; RelativeLayout, FrameLayout and LinearLayout
+        // all provide them. Other params only get the visibility change above.
+        if (params is ViewGroup.MarginLayoutParams) {
             if (hasFocus) {
-                imgShadow.setVisibility(View.VISIBLE)
                 // Negative margins of 17 on every side let the shadow spread beyond the view's
                 // normal bounds while focused.
                 params.setMargins(
@@ -51,9 +51,7 @@
                     -ScaleCalculator.getInstance().scaleHeight(17)
                 )
             } else {
-                imgShadow.setVisibility(View.GONE)
-                // Losing focus hides the view and restores zero margins so the next focus starts
-                // from a clean layout.
+                // Losing focus restores zero margins so the next focus starts from a clean layout.
                 params.setMargins(0, 0, 0, 0)
             }
         }
@@ -63,10 +61,11 @@
         if (viewBg == null) {
             return
         }
+        // As in setShadow, only the outset depends on the type of the layout params.
+        viewBg.setVisibility(if (hasFocus) View.VISIBLE else View.GONE)
         val params = viewBg.getLayoutParams()
-        if (params is RelativeLayout.LayoutParams) {
+        if (params is ViewGroup.MarginLayoutParams) {
             if (hasFocus) {
-                viewBg.setVisibility(View.VISIBLE)
                 // Same pattern as setShadow with a smaller 6-unit outset for the background.
                 params.setMargins(
                     -ScaleCalculator.getInstance().scaleWidth(6),
@@ -75,7 +74,6 @@
                     -ScaleCalculator.getInstance().scaleHeight(6)
                 )
             } else {
-                viewBg.setVisibility(View.GONE)
                 params.setMargins(0, 0, 0, 0)
             }
         }
